The hour and minute wheels on the add-reminder screen stop dead at both ends. To go from 23 to 0, or from 59 back to 00, the user has to drag through the whole list. The rows above the first item and below the last item are left blank, so the wheel does not look or act like a clock dial. I want an opt-in way to make the picker wrap around, so that the first and last items sit next to each other when dragging and drawing. Existing screens should keep today's behaviour until they turn it on.

Today the picker is strictly linear. In onTouchEvent the two while loops only step mCurrentSelected while it is above 0 (dragging down) or below mDataList.size() - 1 (dragging up). At either end the loop condition fails, and the leftover in mMoveLen simply keeps growing. The wheel then slides off-centre until the finger lifts and ACTION_UP snaps it back. In onDraw every item is placed at centerY + (i - mCurrentSelected) * mItemHeight, so nothing exists above index 0 or below the last index. Those rows are empty.

For a time picker that is awkward. The reminder helper feeds the same numberList-style data into an hour wheel and a minute wheel, and for times the natural neighbour of the last value is the first one. The missing piece is a mode where the index arithmetic is taken modulo the list size, both when stepping and when drawing.

I want this to be opt-in. Callers set data with setData, set the selection with setmCurrentSelected, and listen with setOnSelectListener. None of them expects wrapping, and changing the default would alter every existing screen at once. So I plan a boolean field mLoop that defaults to false, a public setLoop(boolean) that stores it and invalidates, and an isLoop() getter for symmetry. With the flag off, every code path must behave exactly as now.

There is one internal refinement. A list with zero or one items has nothing to wrap to. With one item, wrapping would step from index 0 back to index 0 on every half-item drag, and the drawing side would paint the same string in every row. With an empty list, the modulo arithmetic would divide by zero and the stepping would set the index to -1. So I plan a private isLooping() that returns mLoop && mDataList.size() > 1, and both the touch and draw code ask that rather than reading mLoop directly. Short lists then fall back to the linear behaviour, where the existing bounds already handle them.

In onTouchEvent, the loop conditions become (looping || mCurrentSelected > 0) and (looping || mCurrentSelected < mDataList.size() - 1). The step itself becomes a conditional: decrement, or jump to size - 1 when already at 0, and symmetrically increment, or jump to 0 at the end. When looping is false, the loop guard already guarantees we never reach the wrap branch, so the non-loop behaviour is identical to today. I read isLooping() once before the loops, because the list cannot change in the middle of a move event.

A second consequence matters for drawing. In loop mode every time mMoveLen passes half an item height the index steps, so after the while loops mMoveLen always lies within plus or minus mItemHeight / 2. In linear mode it can still run further at the ends, as it does today.

For onDraw I considered just extending the current index loop, drawing i from -size to 2 * size and skipping invisible ones. That iterates over three times the list for a 60-item minute wheel on every frame. It also does not generalise if the view is taller than the whole list. Counting rows relative to the centre is cleaner. I compute rows = (int) (getHeight() / 2f / mItemHeight) + 2 and, for each offset from -rows to rows, draw the item at index ((mCurrentSelected + offset) % size + size) % size at y = centerY + offset * mItemHeight. The double modulo keeps negative offsets positive in Java.

I need to check that +2 is enough. The first row not drawn is at offset -(rows + 1). Its y is at most H/2 + h/2 - (floor(H/2h) + 3)h, which is below -1.5h, with H the view height and h the item height. The existing skip test already throws away anything below -mItemHeight, so no visible row is lost, and the bottom side is symmetric. With +1 instead, the first undrawn row could sit as high as -h/2, which the skip test would have drawn, so +1 is not enough.

To share the drawing itself, I move the body of the current loop into a private drawItem(canvas, text, y). That covers the visibility check, the scale and alpha fading, the font-metric centring and drawText. The skip test changes from continue to return, since it is now a method. The comments about the 300 px example and the ascent/descent centring move with it unchanged, because the math is the same. The linear path keeps iterating i over the whole list with the same y formula, so its output is pixel-for-pixel what it is now.

A concrete example helps. Take a 300 px view at density 3, so mItemHeight is 132, with hours "00".."23" and "00" selected. Now onDraw paints "00" at 150 and "01" at 282, plus "02" at 414, which survives the skip test but falls off-screen, and nothing above. With looping on, rows = (int) (150 / 132) + 2 = 3. Offsets -3..3 yield indices 21, 22, 23, 0, 1, 2, 3, so "23" sits at 18 px and "22" at -114 px, just inside the skip margin. The dial appears continuous.

A drag example shows the stepping side. With "23" selected and a move that brings mMoveLen to -70, past -66: today 23 < 23 fails, the index stays at 23, and mMoveLen stays -70. With looping on, the index wraps to 0 and mMoveLen becomes 62. So the next frame draws "00" slightly below centre, sliding up into place, and on release the listener receives "00".

Some things deliberately stay as they are. setmCurrentSelected still clamps rather than wraps, so callers that pass Integer.valueOf(hour) get the same index in both modes. ACTION_UP and ACTION_CANCEL still reset mMoveLen and report mDataList.get(mCurrentSelected) under the same non-empty guard. The index stays within the list in loop mode too, because the wrap branches only ever produce 0 or size - 1. If setData later swaps in a list of one item, isLooping() turns false and the linear path takes over without extra handling. The file header comment currently describes only the linear stepping and drawing, so I extend it with a sentence about the wrap mode, and I document the field in the file's Chinese-comment style.

A test should pin down several things. With looping off, dragging past either end leaves the index at the boundary, as now. With it on, a drag of just over half an item from the last index lands on 0, and one from index 0 downward lands on size - 1. Lists of size 0 and 1 must not wrap or crash with looping on. In the 300 px example, the draw pass should request the strings "21".."03" in order for selection 0. Finally, the selection reported on release after a wrap should be the wrapped item.

@@ -4,6 +4,8 @@
  * time the leftover passes half an item height. onDraw places every item around the centre plus
  * that leftover, shrinking and fading it with distance. On release the leftover snaps to zero and
  * the listener receives the selected string.
+ * When looping is switched on, stepping past either end wraps to the other end and onDraw fills
+ * the rows beyond the ends with items from the other end, so the wheel turns without stopping.
  */
 package com.wl.bracelet.mvp.ui.widget;
 
@@ -37,6 +39,10 @@
      */
     private float mMoveLen;
     private onSelectListener mSelectListener;
+    /**
+     * 是否循环滚动：开启后第一项与最后一项首尾相接
+     */
+    private boolean mLoop;
 
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,24 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around, so dragging past the last item reaches the first and dragging
+     * before the first reaches the last. Off by default, which keeps the wheel stopping at both
+     * ends. Lists with fewer than two items never wrap.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -73,12 +97,14 @@
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 // 向下拖动一项选中上一项，向上拖动一项选中下一项
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                // 循环模式下越过首尾时跳到另一端
+                boolean looping = isLooping();
+                while (mMoveLen > mItemHeight / 2 && (looping || mCurrentSelected > 0)) {
+                    mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : mDataList.size() - 1;
                     mMoveLen -= mItemHeight;
                 }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -mItemHeight / 2 && (looping || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = mCurrentSelected < mDataList.size() - 1 ? mCurrentSelected + 1 : 0;
                     mMoveLen += mItemHeight;
                 }
                 invalidate();
@@ -102,23 +128,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f + mMoveLen;
+        if (isLooping()) {
+            // Rows are counted from the selected one, and each row shows the item that many steps
+            // away, wrapping past either end of the list. Two extra rows on each side cover the
+            // leftover drag and the one item height margin of the skip test.
+            int rows = (int) (getHeight() / 2f / mItemHeight) + 2;
+            int size = mDataList.size();
+            for (int offset = -rows; offset <= rows; offset++) {
+                int index = ((mCurrentSelected + offset) % size + size) % size;
+                drawItem(canvas, mDataList.get(index), centerY + offset * mItemHeight);
+            }
+            return;
+        }
         for (int i = 0; i < mDataList.size(); i++) {
-            float y = centerY + (i - mCurrentSelected) * mItemHeight;
-            // Skips items lying more than one item height outside the view.
-            if (y < -mItemHeight || y > getHeight() + mItemHeight) {
-                continue;
-            }
-            // 离中心越远字越小越淡
-            float scale = Math.max(0.5f, 1 - Math.abs(y - getHeight() / 2f) / getHeight());
-            // With a 300 px tall view, an item 75 px from centre draws at 0.75 of full size and
-            // alpha 191. From 150 px away it stays at the 0.5 floor.
-            mPaint.setTextSize(mTextSize * scale);
-            mPaint.setAlpha((int) (255 * scale));
-            Paint.FontMetrics metrics = mPaint.getFontMetrics();
-            // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
-            // on y. For example, ascent -20 and descent 5 put the baseline 7.5 px below y.
-            canvas.drawText(mDataList.get(i), getWidth() / 2f, y - (metrics.ascent + metrics.descent) / 2, mPaint);
+            drawItem(canvas, mDataList.get(i), centerY + (i - mCurrentSelected) * mItemHeight);
         }
+    }
+
+    private void drawItem(Canvas canvas, String text, float y) {
+        // Skips items lying more than one item height outside the view.
+        if (y < -mItemHeight || y > getHeight() + mItemHeight) {
+            return;
+        }
+        // 离中心越远字越小越淡
+        float scale = Math.max(0.5f, 1 - Math.abs(y - getHeight() / 2f) / getHeight());
+        // With a 300 px tall view, an item 75 px from centre draws at 0.75 of full size and
+        // alpha 191. From 150 px away it stays at the 0.5 floor.
+        mPaint.setTextSize(mTextSize * scale);
+        mPaint.setAlpha((int) (255 * scale));
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
+        // on y. For example, ascent -20 and descent 5 put the baseline 7.5 px below y.
+        canvas.drawText(text, getWidth() / 2f, y - (metrics.ascent + metrics.descent) / 2, mPaint);
     }
 
     public interface onSelectListener {
